Payment keeps its three amounts (payment amount, actually paid amount and invoice amount) as doubles. Callers that build a sale's per-payment-type totals can only read a value and write back a new one, so any running total follows binary floating-point rounding. Adding 0.2 to a stored 0.1 gives 0.30000000000000004, which can put a till out of balance by a fraction of a cent. Callers need a way to add to each amount, and to read each amount, in plain decimal terms. The stored values and how they are saved must stay as they are.

Payment is a plain holder for one payment-type total of a sale. It has one double field and one getter/setter pair for each of paymentAmt, paymentItemAmt and invAmt. The setters store whatever they are given. The existing comment above getPaymentAmt already points out the weakness: totals built from these doubles follow binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004. The class itself offers nothing better, so every caller that adds a payment line into a running total writes setPaymentAmt(getPaymentAmt() + x) and inherits that error.

The cause is the arithmetic, not the storage. A stored double such as the nearest binary value to 0.3 is a fine representation of 0.3 as long as nobody adds to it in binary. The error comes in when two such approximations are added as doubles, because their representation errors add up. The sum then lands on a different double, one that no longer prints as the intended decimal.

I do not want to change the field types. The DAO binds these amounts with bindDouble and reads them back with cursor.getDouble, and the full constructor takes doubles positionally. Switching the fields to BigDecimal would change the persisted column handling and break every existing caller. So the doubles stay, the getters and setters stay exactly as they are, and I add decimal-aware operations next to them.

For each of the three amounts I add three methods. The first returns the amount as a BigDecimal. The second adds a double amount. The third adds a BigDecimal amount. All three go through two small private static helpers at the end of the class. toDecimal converts a double with BigDecimal.valueOf. sum converts the current value, adds the decimal amount and returns the doubleValue of the exact result. BigDecimal needs a new import of java.math.BigDecimal, which is part of the standard library.

The choice of BigDecimal.valueOf over new BigDecimal(double) is the heart of this. valueOf goes through the shortest decimal string that identifies the double. So a stored 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827. Adding 0.1 and 0.2 as decimals gives exactly 0.3. Its doubleValue is the double nearest to 0.3, which prints as 0.3. The new BigDecimal(double) constructor would carry the full binary expansion and gain nothing over plain double addition.

I also considered rounding every sum to two decimal places. It would suit amounts in yuan and cents. But nothing here says the amounts are always cents, and prices or discounts could carry more places. Rounding there would quietly change values that are correct today. Working from the shortest decimal form gives the intended decimal result without assuming a scale, so I leave rounding to callers that know their currency.

Here is a concrete example. A Payment has paymentAmt 0.1 and a caller adds 0.2. Under the current lines the only route is setPaymentAmt(getPaymentAmt() + 0.2), which stores 0.30000000000000004. With addPaymentAmt(0.2) the field ends up as the double printed as 0.3. A second example accumulates ten lines of 0.1 starting from zero. Plain double addition ends at 0.9999999999999999. Each decimal step stores the nearest double to the intended tenths, and that double prints back as those same tenths, so the next step starts from the right decimal. The total ends at 1.0.

The edge cases need care. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, because they have no decimal form. In sum, both conversions and the addition happen before the field is assigned. So an invalid argument, or a NaN already stored in the field, throws and leaves the field unchanged. A null BigDecimal passed to the BigDecimal overload raises NullPointerException from add, also before assignment. Negative amounts, such as refunds or reversals, work the same as positive ones. The getters stay unchanged, and the decimal getters read the field without changing it.

Overloading the add methods on double and BigDecimal does not disturb existing code, because no caller uses these names yet. A call with an int or double literal resolves to the double overload. A call with a BigDecimal value resolves to the other. I deliberately leave the existing setters without overloads. setPaymentAmt and its siblings are what the DAO calls when it fills an entity from a cursor, and I want their signatures to stay untouched.

The DAO keeps working as it does now, because it only calls getId, the string getters, the int and double getters and the setters, and none of those change. The stored values are still plain doubles in the same columns. A row written after a decimal add holds the same kind of value as before, just a more accurate one. The greatest difference a caller can see is that a running total now prints as the expected decimal.

Two comments become false and need mending. The header comment says nothing is computed here and that amounts arrive exactly as the caller supplies them. That is now true only of the setters, so I reword it to mention the decimal helpers. The comment above getPaymentAmt says totals follow binary rounding. I keep that warning for plain double arithmetic and add a note that the add methods sum in decimal.

I keep paymentItemAmt and invAmt symmetric with paymentAmt. A caller building a sale's totals usually accumulates all three together. An add method for only one of them would push the others back into the rounding trap.

A test should pin down the 0.1 plus 0.2 case for each amount, asserting that the stored value equals 0.3 exactly as a double. It should also cover the ten-times-0.1 loop reaching 1.0. It should check that getPaymentAmtDecimal on a stored 0.3 compares equal to new BigDecimal("0.3"), and that adding a negative amount subtracts. It should check that adding Double.NaN throws NumberFormatException and leaves the previous value in place, and that adding a null BigDecimal throws NullPointerException with the same effect. Finally, it should confirm that the plain setters still store their argument unchanged, including 0.30000000000000004.

Callers that sum payments into one record, probably like the helper that builds Payment objects for a sale, can then switch from the read-add-set pattern to the add methods at their own pace. Nothing in this class forces that change, and every existing call keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one payment-type total of a sale, registered in DaoSession with PaymentDao as
  * its table mapper. Fields are set through the full constructor or the setters and read back
- * through the getters. Nothing is computed or checked here, so values such as the amounts arrive
- * exactly as the caller supplies them.
+ * through the getters. The setters store values exactly as the caller supplies them; the only
+ * computation here is the decimal add and read helpers for the three amounts, which keep running
+ * totals free of binary floating-point drift.
  */
 package com.renronix.whelper.entity.cloudpos.db;
+
+import java.math.BigDecimal;
 
 /**
  * 单据细分抬头：支付类型对应的支付额
@@ -140,8 +143,9 @@
     }
 
     /**
-     * The amounts are doubles, so totals built from them follow binary floating-point rounding:
-     * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * The amounts are stored as doubles, so totals built with plain double arithmetic follow
+     * binary floating-point rounding: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The
+     * add methods below sum in decimal instead, so adding 0.2 to a stored 0.1 leaves 0.3.
      */
     public double getPaymentAmt() {
         return this.paymentAmt;
@@ -151,6 +155,28 @@
         this.paymentAmt = paymentAmt;
     }
 
+    /**
+     * Payment amount as a decimal, taken from the shortest decimal form of the stored double, so
+     * a stored 0.3 reads as 0.3 rather than its exact binary value.
+     */
+    public BigDecimal getPaymentAmtDecimal() {
+        return toDecimal(this.paymentAmt);
+    }
+
+    /**
+     * Adds an amount to the payment amount using decimal arithmetic and stores the result.
+     */
+    public void addPaymentAmt(double amount) {
+        this.paymentAmt = sum(this.paymentAmt, toDecimal(amount));
+    }
+
+    /**
+     * Adds a decimal amount to the payment amount and stores the result as a double.
+     */
+    public void addPaymentAmt(BigDecimal amount) {
+        this.paymentAmt = sum(this.paymentAmt, amount);
+    }
+
     public double getPaymentItemAmt() {
         return this.paymentItemAmt;
     }
@@ -159,6 +185,28 @@
         this.paymentItemAmt = paymentItemAmt;
     }
 
+    /**
+     * Actually paid amount as a decimal, taken from the shortest decimal form of the stored
+     * double.
+     */
+    public BigDecimal getPaymentItemAmtDecimal() {
+        return toDecimal(this.paymentItemAmt);
+    }
+
+    /**
+     * Adds an amount to the actually paid amount using decimal arithmetic and stores the result.
+     */
+    public void addPaymentItemAmt(double amount) {
+        this.paymentItemAmt = sum(this.paymentItemAmt, toDecimal(amount));
+    }
+
+    /**
+     * Adds a decimal amount to the actually paid amount and stores the result as a double.
+     */
+    public void addPaymentItemAmt(BigDecimal amount) {
+        this.paymentItemAmt = sum(this.paymentItemAmt, amount);
+    }
+
     public double getInvAmt() {
         return this.invAmt;
     }
@@ -167,6 +215,27 @@
         this.invAmt = invAmt;
     }
 
+    /**
+     * Invoice amount as a decimal, taken from the shortest decimal form of the stored double.
+     */
+    public BigDecimal getInvAmtDecimal() {
+        return toDecimal(this.invAmt);
+    }
+
+    /**
+     * Adds an amount to the invoice amount using decimal arithmetic and stores the result.
+     */
+    public void addInvAmt(double amount) {
+        this.invAmt = sum(this.invAmt, toDecimal(amount));
+    }
+
+    /**
+     * Adds a decimal amount to the invoice amount and stores the result as a double.
+     */
+    public void addInvAmt(BigDecimal amount) {
+        this.invAmt = sum(this.invAmt, amount);
+    }
+
     public int getCashierId() {
         return this.cashierId;
     }
@@ -183,4 +252,21 @@
         this.cashierNo = cashierNo;
     }
 
+    /**
+     * Converts an amount through its shortest decimal form, as BigDecimal.valueOf does. NaN or
+     * infinite amounts have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Adds a decimal amount to a stored one and returns the nearest double to the exact sum. Any
+     * exception (a NaN stored value, a null amount) is raised before the caller assigns the
+     * result, so the field keeps its previous value.
+     */
+    private static double sum(double current, BigDecimal amount) {
+        return toDecimal(current).add(amount).doubleValue();
+    }
+
 }
